StrictJson only answers yes or no. When a long book file or catalogue is refused, nobody can tell whether the cause is a repeated member name, a bad escape or stray text after the value, or where it is, so the author has to search by eye. Callers should be able to ask for the first thing wrong with a text and get its character offset, its line and column counted from 1, and a short reason. Valid text should give nothing. The place must be the mistake itself, not somewhere past it. What isValid accepts and refuses must stay exactly as it is.

The parser already knows roughly where it stops, but that knowledge never leaves isValid. A mismatch calls bad, which throws an IllegalArgumentException whose message holds the cursor i, and isValid catches it and returns false. The message is built and then dropped. Stray text after the value does not even get that far, because isValid only compares p.i with text.length and returns the result. The raw material for a useful answer is therefore there, and what is missing is a way to hand it out.

Handing out the cursor as it stands would not be good enough, though, because bad always reports i at the moment of the call. Several checks run only after the cursor has moved. In str the character is read with s[i++], so a raw control character is noticed when i is already one past it, and an unknown escape is noticed two characters past its backslash. In obj the name is read in full by str() before names.add refuses it, so the cursor sits behind the closing quote of the repeated name.

A concrete case is an object that starts with {"a": 1, then has a line break, one space and "a": 2}. The second name opens at offset 10. Today the cursor is 13 when names.add returns false, so the discarded message says 13 and the caller sees only false. I want the answer to be offset 10, line 2, column 2, with a reason saying that the member name is repeated. That is the spot an author has to fix.

So bad needs two optional pieces of information: a reason, and a position that defaults to i. Many calls need neither. If the parser meets something it cannot use, the honest statement is that a character is unexpected there, or that the text has ended, and bad can decide that itself by comparing the position with s.length. With those defaults, every plain bad() call keeps working and gets a sensible reason. Only the places that know something more specific have to say so.

The alternative is to give every call its own wording, such as which punctuation was expected. I decide against it. It would spread text over the whole parser for little gain, since the line and column already lead the reader to the character. Another option is to change isValid so that it returns something richer, but the catalogue parser returns null when isValid is false, and the existing tests assert on its Boolean. It has to keep its signature and its results, so the details belong in a second public function beside it.

Both functions should run the same parse, otherwise they could drift apart and one could accept what the other refuses. I put the parse in a private function, refusal, that returns the caught exception or null. isValid becomes a test for null, and problem turns the exception into a public Problem value. That makes the two agree by construction: problem gives null exactly when isValid gives true.

The line and column are worked out only in problem. They need a scan of the text up to the offset, and isValid has no use for them, so a caller who wants only the yes or no should not pay for that scan. This is also why the parser does not keep a line counter while it runs. Such a counter would add work to every character of valid text, when only a refused text ever needs it.

For line breaks I count a line feed, a lone carriage return, and the pair of both as a single break. The pair is counted at its line feed, so a file with Windows line endings gets the same line numbers that an editor shows. The column is the distance from the start of the line plus one, in UTF-16 units, which is what String indexes use. A character outside the basic plane therefore counts as two columns, and the KDoc should say so rather than leave it to be discovered.

The strings need the most thought. If the text ends inside a string, the offset of the end says very little, because the useful place is the quote that was never closed. I remember the start of the string and report that, both when the text ends between characters and when it ends straight after a backslash. For escapes I remember the position of the backslash, and use it for an unknown escape letter as well as for \u without four hex digits. For the array ["\x"], the cursor is 4 when the escape is refused today, while the new offset is 2, at column 3.

The literal words have a similar flaw in the other direction. word uses startsWith and calls bad before it moves, so the text tru would be reported at offset 0, where the letter t is perfectly fine. Reading the word through eat, one letter at a time, places the mistake at the first letter that differs. For tru that gives offset 3 and an unexpected end of text. The set of accepted texts does not change, since both ways require every letter of the word in order and leave the cursor right behind it.

The depth check in value shares one condition with the end-of-text check, so the two causes cannot be told apart. I split them: a depth above 512 gets its own reason, and running out of text falls back to the default wording. The limit itself stays, and so does its purpose of refusing deep nesting before the stack overflows. A text that meets both conditions at once is refused either way, and it is reported as nested too deeply.

Text after the value now goes through bad as well, with its own reason. For {} {} the parse ends with the cursor at 3 while the length is 5, so isValid is false today and stays false, and the new answer is offset 3, column 4. The private exception, Refused, still extends IllegalArgumentException, and only refusal catches it. The narrower catch is safe here, because toInt(16) runs only after all four characters have been checked as hex digits, so it has nothing to refuse by itself.

The comments have to follow. The file header says that isValid creates the Parser and turns the exception into false, and both statements stop being accurate. The remark about text such as {} {} belongs with the function that now runs the parse. The object's KDoc should mention the new question too, since that is where a caller looks first.

A test should pin the exact offset, line, column and reason for each specific cause: a repeated name on a second line, a raw control character, an unknown escape, a short \u escape, an unclosed string, trailing text and excessive depth. It should include one text with Windows line endings and an empty text, which gives offset 0 at line 1, column 1 with an unexpected end. Finally, it should check for valid and lenient inputs alike that the new answer is null exactly when isValid is true.

@@ -1,35 +1,79 @@
 /*
  * Checks text as strict JSON with a hand-written recursive-descent parser that checks syntax and
- * builds nothing. isValid creates a Parser whose cursor i is shared by every method. Each method
- * consumes its construct and advances i, and any mismatch calls bad. isValid turns the
- * IllegalArgumentException from bad into false.
+ * builds nothing. refusal creates a Parser whose cursor i is shared by every method. Each method
+ * consumes its construct and advances i, and any mismatch calls bad, which throws Refused with the
+ * offset and the reason. isValid only asks whether there was a refusal, and problem adds the line
+ * and the column to it.
  */
 package com.ixdevia.student.spike.learn.bookdata
 
 /**
  * The strict JSON gate in front of org.json, whose tokenizer also takes comments, single quotes,
  * unquoted names and trailing commas. [isValid] accepts exactly one RFC 8259 value with optional
- * whitespace around it, and refuses an object that repeats a member name.
+ * whitespace around it, and refuses an object that repeats a member name. [problem] tells where and
+ * why a text is refused.
  */
 object StrictJson {
+    /**
+     * Where and why a text is refused. [offset] is the index of the character that breaks the
+     * rules, or the length of the text when it ends too early. A string that is never closed is
+     * placed at its opening quote, a wrong escape at its backslash, and a repeated member name at
+     * the quote that opens the repetition. [line] and [column] give the same place counted from 1,
+     * the column in UTF-16 units as in [String] indexes.
+     */
+    data class Problem(val offset: Int, val line: Int, val column: Int, val reason: String)
+
+    fun isValid(text: String): Boolean = refusal(text) == null
+
+    /**
+     * The first thing that makes [text] invalid, or null exactly when [isValid] accepts it.
+     */
+    fun problem(text: String): Problem? = refusal(text)?.let { locate(text, it) }
+
     /**
      * After the one value and its whitespace the cursor must sit at the end, so "{} {}" or "1 x"
      * is refused.
      */
-    fun isValid(text: String): Boolean = try {
+    private fun refusal(text: String): Refused? = try {
         val p = Parser(text)
         p.ws()
         p.value(0)
         p.ws()
-        p.i == text.length
-    } catch (e: IllegalArgumentException) {
-        false
+        if (p.i != text.length) p.bad("unexpected text after the value")
+        null
+    } catch (e: Refused) {
+        e
     }
+
+    private fun locate(text: String, refused: Refused): Problem {
+        var line = 1
+        var lineStart = 0
+        for (k in 0 until refused.at) {
+            val c = text[k]
+            // A \r\n pair is one line break, counted at its \n.
+            if (c == '\n' || (c == '\r' && text.getOrNull(k + 1) != '\n')) {
+                line++
+                lineStart = k + 1
+            }
+        }
+        return Problem(refused.at, line, refused.at - lineStart + 1, refused.reason)
+    }
+
+    /** Carries the first mismatch out of the recursion; only [refusal] catches it. */
+    private class Refused(val at: Int, val reason: String) :
+        IllegalArgumentException("invalid JSON at $at: $reason")
 
     private class Parser(val s: String) {
         var i = 0
 
-        fun bad(): Nothing = throw IllegalArgumentException("invalid JSON at $i")
+        /**
+         * Refuses the text at [at]. Without a [reason] the refusal only says whether a character
+         * or the end of the text stands in the way there.
+         */
+        fun bad(reason: String? = null, at: Int = i): Nothing = throw Refused(
+            at,
+            reason ?: if (at < s.length) "unexpected character" else "unexpected end of text"
+        )
 
         fun ws() {
             // Only the four RFC whitespace characters are skipped; a form feed or non-breaking
@@ -44,7 +88,8 @@
 
         fun value(depth: Int) {
             // Deep nesting is refused rather than overflowing the stack.
-            if (depth > 512 || i >= s.length) bad()
+            if (depth > 512) bad("nested too deeply")
+            if (i >= s.length) bad()
             // Any other first character goes to num, which refuses it unless it starts a number.
             when (s[i]) {
                 '{' -> obj(depth)
@@ -60,8 +105,8 @@
         fun word(w: String) {
             // Only the word itself is consumed; in "truex" the x is left for the caller, which
             // then fails.
-            if (!s.startsWith(w, i)) bad()
-            i += w.length
+            // Going letter by letter places a mistake at the first letter that differs.
+            for (c in w) eat(c)
         }
 
         fun obj(depth: Int) {
@@ -72,7 +117,9 @@
                 // Names must be double-quoted, so unquoted and single-quoted names are refused;
                 // after a comma this also refuses a trailing comma before the brace.
                 if (i >= s.length || s[i] != '"') bad()
-                if (!names.add(str())) bad()
+                // str moves the cursor past the name, so its start is kept for the refusal.
+                val nameStart = i
+                if (!names.add(str())) bad("repeated member name", nameStart)
                 ws(); eat(':'); ws()
                 value(depth + 1)
                 ws()
@@ -98,17 +145,19 @@
 
         /** Reads a string and returns its decoded text. */
         fun str(): String {
+            val start = i
             eat('"')
             val sb = StringBuilder()
             while (true) {
-                if (i >= s.length) bad()
+                if (i >= s.length) bad("string is never closed", start)
                 val c = s[i++]
                 when {
                     c == '"' -> return sb.toString()
                     // Raw control characters inside a string are refused; they must be escaped.
-                    c < ' ' -> bad()
+                    c < ' ' -> bad("unescaped control character in a string", i - 1)
                     c == '\\' -> {
-                        if (i >= s.length) bad()
+                        val backslash = i - 1
+                        if (i >= s.length) bad("string is never closed", start)
                         when (val e = s[i++]) {
                             '"', '\\', '/' -> sb.append(e)
                             'b' -> sb.append('\b')
@@ -117,12 +166,15 @@
                             'r' -> sb.append('\r')
                             't' -> sb.append('\t')
                             'u' -> {
-                                val hex = if (i + 4 <= s.length) s.substring(i, i + 4) else bad()
-                                if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) bad()
+                                val short = "\\u needs four hex digits"
+                                val hex = if (i + 4 <= s.length) s.substring(i, i + 4) else bad(short, backslash)
+                                if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                                    bad(short, backslash)
+                                }
                                 sb.append(hex.toInt(16).toChar())
                                 i += 4
                             }
-                            else -> bad()
+                            else -> bad("unknown escape in a string", backslash)
                         }
                     }
                     else -> sb.append(c)
